The call set-up reply is rejected as a whole when the server puts quotes around its port or any audio setting. A reply with "5060" instead of 5060 makes parse return false, though the value is perfectly readable, and the call cannot be set up from it. The media port and the seven audio settings should be accepted both as bare and as quoted whole numbers, with the same resulting values. Text that is not a whole number must still fail the parse, and replies that work today must give exactly what they give now.

The parser takes the media port and seven audio settings out of the reply with a direct cast to Long. json-simple only produces a Long for an unquoted whole number. A quoted number comes back as a String, the cast throws a ClassCastException, and the catch at the bottom of parse turns that into false. The comment above the mv_port cast already admits this: a quoted port fails the cast and takes the whole reply down with it.

That is a harsh result for a harmless difference in notation. The push handling code fills the call intent only when parse returns true, so one pair of quotes costs it the server address, the codecs and everything else. The port is also stored as a String in mvPort, so a quoted port is rejected on its way into a text field, which is an awkward place to be strict about the JSON type.

The cause is the same in all eight places: the code asks which Java type the JSON library chose, when it only needs to know whether the value is a whole number. The cure is a single conversion that accepts both notations, used for the port and for every audio setting. Fixing mv_port alone would leave a quoted sample_rate or rx_gain failing in exactly the same way.

Take a reply with "mv_port":"5060" and "sample_rate":16000. Under the present lines the port cast throws, parse returns false, mvPort is still its empty default and sampleRate is still 0, because the audio settings come after the port and are never reached. With the new lines the port text is read as the number 5060 and stored as "5060", sampleRate becomes 16000, and neither value stands in the way of a true result.

A second example is "rx_gain":"-3" among otherwise bare values. Today the quoted gain throws at its own cast, so parse returns false although the settings before it are already stored. Afterwards rxGain is -3, the same as for a bare -3, and reading carries on with tx_gain. The sign matters here, because a gain may well be negative, and Long.valueOf handles it without extra work.

For the port I could copy a String straight into mvPort and skip the number step. I prefer to send it through the same conversion. Otherwise "abc" or an empty string would pass as a port and the mistake would surface later, away from the reply that caused it. Going through a number also gives both notations one form, so "05060" ends up as "5060".

Another route would be to call toString on whatever the library returns and parse that. It is shorter, but it blurs what is accepted, and a JSON null would need separate thought. Checking for a String and otherwise keeping the existing cast to Long leaves every non-string value on the path it takes today. A fractional value such as 16000.5 arrives as a Double and still fails the cast, so it is still rejected.

Quoted text that is no whole number, such as "abc" or "", makes Long.valueOf throw a NumberFormatException. The existing catch takes every Exception, so parse returns false, just as it does now for any quoted value. I do not want to fall back to the default there: silently using 0 for a garbled sample rate would be a new behaviour and harder to track down. I do trim the text first, since surrounding spaces leave no doubt about the number meant.

JSON null needs some care, because the two kinds of field differ today. A null audio setting throws at intValue and parse returns false; a null mv_port goes through String.valueOf and becomes the text "null" without an exception. The latter is not pretty, but it is a separate question, so I keep both outcomes. The shared conversion therefore has to return a Long object that may be null, not a primitive long.

An absent key has to leave its field alone. For the audio settings I pass the current field value in as the value to use when the key is missing. That gives 0 on a fresh object, as the field comment says, and it also matches the present behaviour if the same object parses twice, where a missing key keeps the earlier value. Passing a literal 0 would quietly reset the field in that case.

Narrowing stays with intValue, so a value beyond int range keeps only its low 32 bits. A bare 4294967297 gives 1 today and still will, and the quoted form gives 1 as well. Rejecting such values might be sensible, but it would alter the outcome for replies that are accepted now, and it has nothing to do with quoting. The same goes for checking that the port lies in a usable range.

I keep the order in which the settings are read. If one of them fails, those before it are already stored and those after it are not, exactly as today, so nothing changes for code that looks at the fields after a failed parse. The public fields keep their names and types too: the callers put mvPort into their intents as text and the audio settings as ints, and both still work as they stand.

The handling of ret_code I leave as it is. It is the reply's status, not one of the settings, and other replies probably read it in the same way, so loosening it belongs in a wider decision. Three comments do become false, though: the opening description says numbers arrive as JSON integers, the mvPort comment says the port is sent as a number, and the one at the port cast says a quoted port fails. All three need to describe both notations.

A test should parse the same reply twice, once with bare and once with quoted numbers, and compare the port and all seven audio fields, using a different value for each so that a swapped key shows up. It should also pin that "abc" and "" return false for both the port and an audio setting, that 16000.5 is still refused, that a missing key leaves 0, and that " 5060 " gives "5060". A mixed reply, with a quoted port and bare audio settings, covers the case most likely to turn up.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON call set-up reply into public fields when ret_code is positive: a session id, a
  * media server address, port and login, HD and SD codec names, audio tuning integers, a STUN
- * address and a TLS flag. Strings are copied as they are, while numbers arrive as JSON integers
- * and are narrowed to int. Any absent key leaves its field's default.
+ * address and a TLS flag. Strings are copied as they are, while the port and the audio integers
+ * may arrive either as JSON integers or as quoted whole numbers. The audio integers are narrowed
+ * to int. Any absent key leaves its field's default.
  */
 package com.net.two.nine.three.tel.telink.utils.socket.parse.renewal;
 
@@ -18,8 +19,8 @@
 
     public String mvIp  = "";
     /**
-     * Held as text although this reply sends the port as a number; the conversion happens where
-     * mv_port is read.
+     * Held as text whether the reply sends the port as a bare or as a quoted number; the
+     * conversion happens where mv_port is read and gives the same text for both.
      */
     public String mvPort  = "";
     public String mvId  = "";
@@ -28,7 +29,8 @@
     public String sdCodec = "";
 
     /**
-     * All zero by default; a missing key leaves 0.
+     * All zero by default; a missing key leaves 0. A quoted number such as "16000" is read like
+     * a bare 16000.
      */
     public int sampleRate = 0;
     public int audioDriver = 0;
@@ -70,10 +72,9 @@
                 }
 
                 if(jObj.containsKey("mv_port")) {
-                    // mv_port must be an unquoted JSON number here, which json-simple gives as
-                    // Long, and String.valueOf turns e.g. 5060 into "5060"; a quoted port fails
-                    // the cast and the whole parse returns false.
-                    Long temp = (Long)jObj.get("mv_port");
+                    // mv_port may be a bare or a quoted number: 5060 and "5060" both end up as
+                    // "5060". Text that is not a whole number makes the whole parse return false.
+                    Long temp = readNumber(jObj, "mv_port");
                     mvPort = String.valueOf(temp);
                 }
 
@@ -94,42 +95,14 @@
                 }
 
 
-                // Each audio value is cast from Long and narrowed with intValue, so e.g. 16000
-                // stays 16000, while a value beyond int range keeps only its low 32 bits.
-                if(jObj.containsKey("sample_rate")) {
-                    Long temp = (Long)jObj.get("sample_rate");
-                    sampleRate = temp.intValue();
-                }
-
-                if(jObj.containsKey("audio_driver")) {
-                    Long temp = (Long)jObj.get("audio_driver");
-                    audioDriver = temp.intValue();
-                }
-
-                if(jObj.containsKey("audio_source")) {
-                    Long temp = (Long)jObj.get("audio_source");
-                    audioSource = temp.intValue();
-                }
-
-                if(jObj.containsKey("audio_manager")) {
-                    Long temp = (Long)jObj.get("audio_manager");
-                    audioManager = temp.intValue();
-                }
-
-                if(jObj.containsKey("echo_cancel")) {
-                    Long temp = (Long)jObj.get("echo_cancel");
-                    echoCancel = temp.intValue();
-                }
-
-                if(jObj.containsKey("rx_gain")) {
-                    Long temp = (Long)jObj.get("rx_gain");
-                    rxGain = temp.intValue();
-                }
-
-                if(jObj.containsKey("tx_gain")) {
-                    Long temp = (Long)jObj.get("tx_gain");
-                    txGain = temp.intValue();
-                }
+                // Each audio value may be bare or quoted; an absent key keeps the field as it is.
+                sampleRate = readInt(jObj, "sample_rate", sampleRate);
+                audioDriver = readInt(jObj, "audio_driver", audioDriver);
+                audioSource = readInt(jObj, "audio_source", audioSource);
+                audioManager = readInt(jObj, "audio_manager", audioManager);
+                echoCancel = readInt(jObj, "echo_cancel", echoCancel);
+                rxGain = readInt(jObj, "rx_gain", rxGain);
+                txGain = readInt(jObj, "tx_gain", txGain);
 
                 // stunaddr is the reply key behind stunServer.
                 if(jObj.containsKey("stunaddr")) {
@@ -145,4 +118,32 @@
 
         return true;
     }
+
+    /**
+     * Reads a whole number sent either bare or in quotes. A JSON null gives null; any other
+     * value that is not a whole number throws, which parse turns into false.
+     */
+    private static Long readNumber(JSONObject jObj, String key)
+    {
+        Object value = jObj.get(key);
+
+        if(value instanceof String) {
+            return Long.valueOf(((String)value).trim());
+        }
+
+        return (Long)value;
+    }
+
+    /**
+     * Reads a number as int, or returns current when the key is absent. The value is narrowed
+     * with intValue, so one beyond int range keeps only its low 32 bits.
+     */
+    private static int readInt(JSONObject jObj, String key, int current)
+    {
+        if(!jObj.containsKey(key)) {
+            return current;
+        }
+
+        return readNumber(jObj, key).intValue();
+    }
 }
